When the cover frame layout is inflated with attachToParent set and binding then fails because a required view is absent, the caller gets an exception, but the half-usable layout has already been added to its container. A failed inflate should leave the parent exactly as it was. Successful inflation, attached or not, should keep giving callers what it gives now.

The three-argument inflate creates the root from R.layout.ac, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment beside addView already admits the consequence: if bind throws, the root stays added to parent. The header says bind throws when one of its four required children is absent, so this path is a designed failure, not a theoretical one. The caller receives no binding, yet its container has gained a child that it holds no reference to.

The cause is purely the order of two steps. Binding only looks at the inflated root, which is passed in as its sole argument, so it has no need for the root to sit in a parent first. I will therefore bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That is more code, and it still lets the container go through an add and a remove, with the layout requests and any hierarchy listener callbacks that follow. Passing attachToParent straight to the inflater is no better: it would attach before binding as well, and the call would return the parent instead of the root.

Take a parent that already has two children, attachToParent true, and a layout variant that lacks a required view. Today addView raises the child count to three, bind throws, and the count stays at three; a caller that catches the exception and tries again ends up with four. With the new order bind throws while the count is still two, and it is two after every further attempt. When all views are present, both orders end with three children, the new root last, and a binding for that root. The inflater still receives parent with false, so the root's layout parameters come from the container as before.

One edge moves slightly. With a null parent and attachToParent true, addView on null still throws a NullPointerException, but now after binding has succeeded. If the layout is broken too, the missing view is reported instead of the null parent. Likewise, if the container itself refuses the child, that exception now surfaces only after a successful bind. I accept both, since such calls fail either way. The sleep activity uses the one-argument form, which passes no parent and does not attach, so nothing changes for it.

The header comment has to follow, because it says that both overloads end in bind and that the root is attached first. A test should use a container with a known child count and a layout missing one required view, and assert that the exception arrives and the count is unchanged. A second case with the complete layout should assert that the root's parent is the container when the flag is true and null when it is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root and two of its children are ConstraintLayouts, exposing the content
- * area, the cover image and the title container. Both inflate overloads end in bind. The
- * one-argument form passes no parent and does not attach; the other inflates R.layout.ac and
- * attaches it first if asked. bind requires four children, one of them a FrameLayout, and throws
- * naming the first id that is absent.
+ * area, the cover image and the title container. Both inflate overloads go through bind. The
+ * one-argument form passes no parent and does not attach; the other inflates R.layout.ac, binds
+ * it, and only then attaches it if asked, so a layout that fails to bind never reaches the parent.
+ * bind requires four children, one of them a FrameLayout, and throws naming the first id that is
+ * absent.
  */
 package app.ui.binding;
 
@@ -61,12 +62,14 @@
   public static CoverFrameBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ac, parent, false);
+    // Binding happens before attaching, so if bind throws, parent is left as it was. The lookups
+    // in bind start at root and do not need it to be in a parent.
+    CoverFrameBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind, so if bind throws, the root stays added to parent; a true
-      // flag needs a non-null parent.
+      // A true flag needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
